On the serve approval detail page, the map for types 10 and 30 always centres on the serve-on point at a fixed close zoom. When an employee served on some way from the office, the office marker and its radius circle usually sit off screen, so the approver cannot see how the two points relate. The red or green badge also says only "In Radius" or "Out of Radius". The map should open showing both the office area and the serve-on point, and the badge should say roughly how far from the office the serve-on happened.

For types 10 and 30 the page asks the embedded map for a callback, and generateMaps then draws the map. When the nearest location parses, it adds the office marker and two circles of the office radius. Whatever happens with the office, it adds the serve-on marker and moves the camera straight to the serve-on point at zoom 17. The camera never looks at the office. The badge in onCreateView comes only from getInRadius: a case-insensitive "Y" gives green "In Radius", and anything else gives red "Out of Radius".

That is enough for an employee standing inside the office circle. It is poor for the case that matters most to an approver, an out-of-radius serve. Zoom 17 on a phone probably covers only a few hundred metres. Take an office at latitude -6.2000, longitude 106.8000 with radius 100 and a serve-on point at -6.2036, 106.8000. The gap is 0.0036 degrees of latitude, around 400 metres, so the office marker and circle very likely fall outside the view, and the badge just says "Out of Radius". The approver has to pan around to judge whether it was a near miss or a different part of town. That is the need I want to meet: the camera should frame both the office circle and the serve-on point, and the badge should carry the distance.

For the camera I use a LatLngBounds. generateMaps already has the office centre and radius at hand when it draws the circles. I record a box around the office circle there and keep it in a local, officeBounds, which stays null when there is no nearest location or it parses to null. After the existing jump to the serve-on point I reframe with officeBounds.including(serveOnPoint), but only when officeBounds is set. Without an office the behaviour stays as it is today: serve-on point at zoom 17. I turn the 17 into a constant, SERVE_ON_ZOOM, because the framing step reuses it as a ceiling.

One simpler option would be to include just the office centre and the serve-on point in the bounds. That would cut the circle in half whenever the employee is inside or near it, and the circle is what the approver judges against. So I build the box from the circle itself. One degree of latitude is close to 111320 metres, so the north-south half-height is radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the east-west half-width is widened by dividing by the cosine. For the example office at -6.2 with radius 100, that gives about 0.000898 degrees north and south and about 0.000904 east and west. Including the serve-on point then stretches the box south to -6.2036. The approximation is off by well under a percent at ordinary latitudes, and there is padding on top. Near the poles the cosine heads to zero and the box widens wildly, but no office sits there, so I leave it plain.

Timing is the trap with bounds. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have a size, and onMapReady can run before layout has finished. Moving with bounds at that point throws. I therefore keep the immediate moveCamera to the serve-on point, which works at any time and keeps the map off the default world view, and I do the bounds move inside setOnMapLoadedCallback. The maps library calls that callback immediately when the map has already rendered, so a late call to generateMaps still gets framed. The padding is 48 dp, converted to pixels from the display density before the callback is registered, so the callback does not touch fragment resources after the fact. I capture the map in a final local so the callback works on the same map instance.

There is a degenerate case. With a radius of 0 and a serve-on point exactly on the office centre, the bounds collapse to a point, and newLatLngBounds would zoom to the maximum. After the bounds move I check the camera zoom, and if it is closer than SERVE_ON_ZOOM I zoom back out to it. Framing therefore never shows a closer view than the page shows today. In the far case, the 400 metre example, the bounds move picks a wider zoom than 17 and the cap does nothing.

For the distance I use Location.distanceBetween from the platform. It takes the two coordinate pairs and writes metres into a float array. The result is not stored anywhere and does not replace the server's flag. Colour and wording still follow getInRadius, because the server owns the in-radius decision and may use a rule this page does not know. The distance only adds context in brackets after the existing label, for example "Out of Radius (400 m from office)" in the example above, give or take the exact ellipsoid figure. Below 1000 metres it shows whole metres. From 1000 upward it shows kilometres with one decimal, for example "(2.3 km from office)". A value of 999.6 rounds to "1000 m", which is harmless.

To compute it in onCreateView I need the parsed nearest location there, not just its name. Today that branch parses the JSON inline and calls getWorklocationname on the result straight away. I keep the same emptiness test and the same Gson call, but store the result in a local and set the name only when it is not null. This also fixes a side effect: a nearest location string that parses to null no longer throws while the view is built, and the name row is simply left blank. A malformed string still throws from Gson, as it does today.

The distance helper has to be careful about view creation. Until now onCreateView never touched the serve-on coordinates; only the map callback did. I read all four coordinates into Double locals, which works whether the getters return boxed or primitive values. If the office or any coordinate is missing the helper returns null, and the badge falls back to the bare label. A record without a nearest location therefore shows exactly "In Radius" or "Out of Radius" as before.

Everything else stays put: the serve-on and office markers with their icons, the two circles and their colours, the clearing of the map first, and the type test at the top of generateMaps. The comment above moveCamera needs mending, because the jump to zoom 17 is no longer the final camera position when an office is known. I also update the comment on the nearest-location parse in onCreateView, because it now serves the badge as well as the name. New imports are android.location.Location and com.google.android.gms.maps.model.LatLngBounds. GoogleMap.OnMapLoadedCallback comes through the existing GoogleMap import.

Callers are unaffected. Both list fragments still create the detail page, call setSelectedData with their record and show it. No public member changes, and the submitted record is untouched because nothing here writes to selectedData. The approve and decline paths and the request they send are outside this work.

A test should pin down several things. The circle box for a known centre and radius should have the half-extents computed above, including the cosine widening. With no nearest location the camera should end at the serve-on point at zoom 17. With an office the final view should contain all four circle edges and the serve-on point. A coincident point with radius 0 should end at zoom 17, not closer. On the badge side, a distance of 400 should give "Out of Radius (400 m from office)" with a non-"Y" flag, a distance of 2300 should read "2.3 km", and a missing office or a missing coordinate should give the bare label, colour still taken from the flag.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -312,11 +314,16 @@
                             R.color.green));
 
             TextView approvalServiceLocation = (TextView) rootView.findViewById(R.id.approval_service_location);
-            // Nearest location is a JSON string; only its work location name is shown here, while
-            // generateMaps parses it again for coordinates and radius.
+            // Nearest location is a JSON string; here it gives the work location name and the
+            // office coordinates for the distance on the radius badge, while generateMaps parses
+            // it again for the markers, circles and camera framing.
+            NearestLocationDTO nearestLocationDTO = null;
             if(selectedData.getNearestLocation() != null && !selectedData.getNearestLocation().isEmpty() && selectedData.getNearestLocation() != "") {
                 Gson gson = new Gson();
-                approvalServiceLocation.setText(gson.fromJson(selectedData.getNearestLocation(), NearestLocationDTO.class).getWorklocationname());
+                nearestLocationDTO = gson.fromJson(selectedData.getNearestLocation(), NearestLocationDTO.class);
+            }
+            if (nearestLocationDTO != null) {
+                approvalServiceLocation.setText(nearestLocationDTO.getWorklocationname());
             }
 
             TextView servedOnLocation = (TextView) rootView.findViewById(R.id.served_on_my_location_address);
@@ -335,9 +342,11 @@
 
 
             // Only a case-insensitive "Y" counts as inside the radius; any other value shows the
-            // red out-of-radius state.
+            // red out-of-radius state. The colour and label follow the stored flag, and the
+            // distance to the office is appended when both points are known.
+            Float distanceToOffice = distanceToOfficeMeters(nearestLocationDTO);
             if(selectedData.getInRadius().equalsIgnoreCase("Y")) {
-                status.setText("In Radius");
+                status.setText(radiusStatusText("In Radius", distanceToOffice));
                 status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
                 // Both card colour setters get the same colour so the card surface and its
                 // background match.
@@ -345,7 +354,7 @@
                 cardView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
             }
             else {
-                status.setText("Out of Radius");
+                status.setText(radiusStatusText("Out of Radius", distanceToOffice));
                 status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_darker));
                 cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_darker));
                 cardView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_darker));
@@ -412,6 +421,8 @@
                 && selectedData.getServedId() != "") {
 
             Gson gson = new Gson();
+            // Set to the box around the office circle once it is drawn, so the camera can frame it.
+            LatLngBounds officeBounds = null;
             // marker WC
             if(selectedData.getNearestLocation() != null && !selectedData.getNearestLocation().isEmpty() && selectedData.getNearestLocation() != "") {
                 // If parsing yields null, the office marker and circles are skipped, but the
@@ -437,6 +448,7 @@
                     circleOptions.strokeColor(Color.argb(40, 0, 186, 255));
                     circleOptions.strokeWidth(3);
                     googleMap.addCircle(circleOptions);
+                    officeBounds = circleBounds(nearestLocationDTO.getLatitude(), nearestLocationDTO.getLongitude(), nearestLocationDTO.getRadius());
                 }
             }
 
@@ -448,12 +460,19 @@
             markerFactory1(selectedData.getServeOnLatitude(), selectedData.getServeOnLongitude(), (selectedData.getName() + " serve on location"));
 
             // camera focus
+            LatLng serveOnPoint = new LatLng(selectedData.getServeOnLatitude(), selectedData.getServeOnLongitude());
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(selectedData.getServeOnLatitude(), selectedData.getServeOnLongitude()))
-                    .zoom(17)
+                    .target(serveOnPoint)
+                    .zoom(SERVE_ON_ZOOM)
                     .build();
-            // moveCamera jumps straight to the serve-on point at zoom 17 without animation.
+            // moveCamera jumps straight to the serve-on point at zoom 17 without animation, so the
+            // map never lingers on the default world view. When the office circle is known, the
+            // camera is reframed once the map has rendered so the circle and the serve-on point
+            // are both in view.
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (officeBounds != null) {
+                frameCamera(officeBounds.including(serveOnPoint));
+            }
         }
     }
 
@@ -492,6 +511,89 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Zoom used when the camera shows the serve-on point alone; framing never zooms closer.
+     */
+    private static final float SERVE_ON_ZOOM = 17f;
+
+    /**
+     * Space kept between the framed area and the map edges, in dp.
+     */
+    private static final int MAP_FRAME_PADDING_DP = 48;
+
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Returns the box that holds a circle of the given radius in metres around the given centre.
+     * A degree of longitude shrinks with the cosine of the latitude, so the east-west half-width
+     * is widened by the same factor.
+     */
+    private LatLngBounds circleBounds(double latitude, double longitude, double radius) {
+        double latitudeOffset = radius / METERS_PER_DEGREE;
+        double longitudeOffset = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(latitude - latitudeOffset, longitude - longitudeOffset))
+                .include(new LatLng(latitude + latitudeOffset, longitude + longitudeOffset))
+                .build();
+    }
+
+    /**
+     * Moves the camera to hold the given bounds. Bounds-based updates need the map to have a size,
+     * so the move waits for the map to finish rendering; if it already has, the callback runs at
+     * once. The zoom is capped so a tiny area is not shown closer than the serve-on view.
+     */
+    private void frameCamera(final LatLngBounds bounds) {
+        final GoogleMap map = googleMap;
+        final int padding = (int) (MAP_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (map.getCameraPosition().zoom > SERVE_ON_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(SERVE_ON_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the serve-on point to the office centre, or null when
+     * the office or any of the coordinates are missing.
+     */
+    private Float distanceToOfficeMeters(NearestLocationDTO nearestLocationDTO) {
+        if (nearestLocationDTO == null) {
+            return null;
+        }
+        Double serveOnLatitude = selectedData.getServeOnLatitude();
+        Double serveOnLongitude = selectedData.getServeOnLongitude();
+        Double officeLatitude = nearestLocationDTO.getLatitude();
+        Double officeLongitude = nearestLocationDTO.getLongitude();
+        if (serveOnLatitude == null || serveOnLongitude == null
+                || officeLatitude == null || officeLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(serveOnLatitude, serveOnLongitude, officeLatitude, officeLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Appends the distance to the badge label, in whole metres below 1 km and in kilometres with
+     * one decimal from there on; the bare label is returned when the distance is unknown.
+     */
+    private String radiusStatusText(String label, Float distanceToOffice) {
+        if (distanceToOffice == null) {
+            return label;
+        }
+        if (distanceToOffice < 1000f) {
+            return label + " (" + Math.round(distanceToOffice) + " m from office)";
+        }
+        return label + " (" + String.format("%.1f", distanceToOffice / 1000f) + " km from office)";
     }
 
     /**
